Other parts of the app can only find out whether the trip screen or the driver-rating screen is showing by reading the static flags in the application class at some moment. Nothing tells them when either screen appears or disappears, so code that needs to react, for example by pausing trip updates or stopping a duplicate rating prompt, has to poll the flags and can miss changes in between. Provide a way for other code to subscribe to visibility changes of these two screens and be told once per real change. Leave the existing flag getters working exactly as they do now.

The application class listens to activity lifecycle callbacks and keeps two static booleans, `isOnTripActivity` and `isRatingDriverActivity`. Each flag is set to true in `onActivityCreated` and again in `onActivityResumed` when the activity is an `OnTripActivity` or a `RatingDriver`, and cleared in `onActivityPaused`. The static getters `isOnTripActivity()` and `isRatingDriverActivity()` log and return the current value. That is the only way to read the state, and the test suite already relies on those getters returning true after the screen is shown and false after it is paused.

The gap is that this state can only be pulled. Whatever happens when the trip screen goes to the background, for example a notification appearing instead of an in-screen update, needs to know the moment it happens. Today the only option is to call the getter at some moment and hope the moment is the right one. A screen that flips visible and hidden between two reads goes unnoticed. The application class is the one place that already sees every transition, so it is the natural place to announce them.

I want a small observer mechanism. I will add a public nested interface, `ScreenVisibilityListener`, with one callback per screen, `onOnTripActivityVisibilityChanged(boolean visible)` and `onRatingDriverActivityVisibilityChanged(boolean visible)`. Next to it go a static listener list and the static methods `addScreenVisibilityListener` and `removeScreenVisibilityListener`. They are static for the same reason the flags are static: callers query the flags without an application instance, and they should subscribe the same way.

The alternative the code itself suggests is to keep the direct assignments in the three lifecycle methods and paste a notification loop after each one. That means six copies of the loop, and worse, it would fire on every assignment. `onActivityCreated` and `onActivityResumed` both set the trip flag to true when the trip screen opens, so listeners would hear "visible" twice for one appearance. Instead I route every write through two private static setters, `setOnTripActivity` and `setRatingDriverActivity`. Each one returns early when the new value equals the current one; otherwise it stores the value and then notifies. That gives each real transition exactly one callback, and it keeps the lifecycle methods almost unchanged. Only the assignment lines become setter calls. The existing `Log.e` lines stay where they are with the same text, and the logging still runs on every callback as before.

The order inside the setter matters. The flag is written before the listeners run, so a listener that calls `isOnTripActivity()` from inside its callback sees the new value and not the stale one. That keeps the two ways of reading the state consistent with each other.

For the listener store I use `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a listener may well unregister itself from inside its own callback, for example when the trip screen goes away and a component no longer cares. With a plain `ArrayList` that would throw during iteration. A copy-on-write list tolerates it, and registrations are rare enough that the copying cost does not matter. `addScreenVisibilityListener` ignores null and ignores a listener that is already registered, so one subscriber is not notified twice per change. Removing a listener that was never added does nothing.

Because the list is static, it lives as long as the process. A listener that holds an activity will keep that activity alive unless it is removed. I will say so in the interface's documentation, and say that callbacks come on the main thread. I will not deliver the current state when a listener registers. The getters already answer "what is it now", and the new mechanism only answers "it just changed". A subscriber that needs both reads the getter once after subscribing.

Here is an example. The trip screen opens. Today, `onActivityCreated` sets `isOnTripActivity` to true, `onActivityResumed` sets it to true again, and nobody hears about it. With the new setters, the create callback changes false to true and calls `onOnTripActivityVisibilityChanged(true)` once on each listener. The resume callback finds the value already true and stays silent. When another activity covers the trip screen, `onActivityPaused` changes it to false and listeners get `onOnTripActivityVisibilityChanged(false)`. When the trip screen returns, they get `true` again. The getter returns the same values at each point as it does today.

A second example is the rating screen being paused while its flag is already false. That can happen if the process restarted and the flag began at its default. Today the assignment simply rewrites false. With the setter the value is also false, and no callback fires, so listeners never see a "hidden" event that was not preceded by a "visible" one.

The two screens stay independent. The `else if` structure in the lifecycle methods is unchanged, so a single activity updates at most one flag and triggers at most one kind of callback. `onActivityDestroyed` still leaves the flags alone, as its neighbouring comment says. The pause callback has already cleared them by then, so no extra event is needed there.

Besides the code itself, the class header comment describes the flags as something other code reads through getters. I will extend it to mention that code can also subscribe to changes. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the file depends on the new pieces, and no existing name changes.

A test should pin down several things. A registered listener receives exactly one `true` across a create followed by a resume of an `OnTripActivity`, and one `false` on its pause. A rating-screen transition does not invoke the trip callback. Registering the same listener twice still yields one call per change. A listener that removes itself inside its callback causes no exception and receives nothing afterwards. The getter inside the callback already returns the new value. The existing assertions on `isOnTripActivity()` and `isRatingDriverActivity()` should keep passing untouched. Tests should also remove their listeners afterwards, since the list is shared across the process.

@@ -3,7 +3,8 @@
  * activity lifecycle events to keep two static flags recording whether the trip screen or the
  * driver-rating screen is showing. Each flag turns true when its activity is created or resumed
  * and false when it is paused, so between onResume and onPause it reflects whether that screen is
- * visible. Other code reads the flags through the static getters, which log every read.
+ * visible. Other code reads the flags through the static getters, which log every read, or
+ * registers a ScreenVisibilityListener to be told once each time either flag actually changes.
  */
 package com.app.easy2way.passenger;
 
@@ -23,6 +24,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
 
@@ -32,6 +36,22 @@
      */
     private static boolean isRatingDriverActivity = false;
     private static boolean isOnTripActivity = false;
+
+    /**
+     * Notified on the main thread whenever the trip screen or the driver-rating screen changes
+     * visibility. Listeners are held statically, so remove them when they are no longer needed to
+     * avoid keeping activities alive.
+     */
+    public interface ScreenVisibilityListener {
+        void onOnTripActivityVisibilityChanged(boolean visible);
+
+        void onRatingDriverActivityVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback.
+     */
+    private static final List<ScreenVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     private String TAG = MyApplication.class.getSimpleName();
 
@@ -68,13 +88,47 @@
         return isOnTripActivity;
     }
 
+    public static void addScreenVisibilityListener(ScreenVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeScreenVisibilityListener(ScreenVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new value before notifying, so listeners reading the getter see it; repeated
+     * writes of the same value (create followed by resume) notify nobody.
+     */
+    private static void setOnTripActivity(boolean visible) {
+        if (isOnTripActivity == visible) {
+            return;
+        }
+        isOnTripActivity = visible;
+        for (ScreenVisibilityListener listener : visibilityListeners) {
+            listener.onOnTripActivityVisibilityChanged(visible);
+        }
+    }
+
+    private static void setRatingDriverActivity(boolean visible) {
+        if (isRatingDriverActivity == visible) {
+            return;
+        }
+        isRatingDriverActivity = visible;
+        for (ScreenVisibilityListener listener : visibilityListeners) {
+            listener.onRatingDriverActivityVisibilityChanged(visible);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof OnTripActivity) {
-            isOnTripActivity = true;
+            setOnTripActivity(true);
             Log.e(TAG, "onActivityCreated: isOnTripActivity "+isOnTripActivity);
         } else if(activity instanceof RatingDriver) {
-            isRatingDriverActivity =  true;
+            setRatingDriverActivity(true);
         }
     }
 
@@ -90,10 +144,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity instanceof OnTripActivity) {
-            isOnTripActivity = true;
+            setOnTripActivity(true);
             Log.e(TAG, "onActivityCreated: isOnTripActivity "+isOnTripActivity);
         } else if(activity instanceof RatingDriver) {
-            isRatingDriverActivity =  true;
+            setRatingDriverActivity(true);
         }
     }
 
@@ -104,10 +158,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (activity instanceof OnTripActivity) {
-            isOnTripActivity = false;
+            setOnTripActivity(false);
             Log.e(TAG, "onActivityCreated: isOnTripActivity "+isOnTripActivity);
         } else if(activity instanceof RatingDriver) {
-            isRatingDriverActivity =  false;
+            setRatingDriverActivity(false);
         }
     }
 
